Every edit of the text field runs its content block again, and each run rebuilds the cursor brush, the coloured text style, the outline-coloured modifier, the keyboard setup and the placeholder decorator, although none of them depends on the typed text. Only the two callback objects survive from one run to the next. Typing is the hottest path here, so a run caused only by new text should reuse all of those objects. Each must still follow its own inputs at once when a colour, style, placeholder or callback changes, and the field must look and behave as it does now.

The block reads its text with textState.getValue(), and the handler passed as the change callback stores each edit into that same state. So every typed character very likely brings the whole block round again. That makes this code the per-keystroke path, and anything allocated unconditionally in it is paid for once per character.

At present only two things are kept between runs: the DispatchingFunction for the done action, keyed on onClick, and the TextChangeHandler, keyed on onValueChange. Everything around them is built afresh: the h1_2 keyboard options from the constants 6, 7 and 112, the g1_2 that merely wraps the already remembered done action, the n2.h1_2 cursor brush, the TextStyle copy carrying textColor, the modifier from h0.l_2.b, and a PlaceholderDecorator. None of those six takes the current string as an input. The decorator takes textState, but that is the holder and not its content.

The allocations are only part of the cost. These objects are arguments to x0.k_2.a, which probably compares them with the previous ones to decide what it can leave alone. Equal but distinct instances force a field-by-field comparison where the same reference could settle it. The decorator is probably the worst case: rememberComposableLambda keeps its wrapper under a fixed key, but it is handed a new PlaceholderDecorator each time, and unless that class defines equality the wrapper has to treat its content as changed. Handing it the same decorator removes that reason to refresh the placeholder.

The file already has a suitable idiom: ask n.W about the key, fetch the slot with n.F, rebuild if the key changed or the slot is empty, and store with n.w. I extend that to the remaining objects so there is no second mechanism. Building them in the constructor looks tempting, since all the inputs are final fields, but then the work happens whenever a new instance of this lambda is created, even if its values are the same as before. Keying on the instance itself has the same weakness. Keying on the values covers both a rerun of one instance and a replacement instance with equal inputs.

The keyboard options are simpler still. Their three arguments are literals, so there is nothing to key on and a single shared constant is enough. This assumes the options object is not modified by whoever receives it, which is probably so for a configuration value but is worth checking. For the keyboard actions I keep the whole g1_2 in the slot that used to hold the done action alone. Both depend only on onClick, so one slot serves for the pair and the done action lives inside it.

The keys have to be exact, or the cache shows stale visuals. The brush depends on textColor. The coloured style depends on textColor and textStyle. The modifier depends on outlineColor, its other two arguments being fixed. The decorator depends on the placeholder, placeholderColor, textColor, textStyle and textState. I include textState for the decorator because today it always gets the current holder; leaving it out would let an old decorator read a replaced state. The change handler is keyed only on onValueChange already, and I leave that as it is.

One trap is specific to this idiom. The n.W checks and n.F reads are positional, so they must happen in the same order on every run. Chaining the checks directly with a short-circuiting or would skip later ones as soon as an earlier one reports a change. I therefore store each answer in a local boolean first and combine only the booleans. This also lets the textColor and textStyle answers be reused for the decorator without asking twice. All the new slots sit unconditionally inside the branch that draws the field, and the other branch still runs only n.O.

Take the text going from "a" to "ab" with all other inputs the same. Under the present lines the second run creates new options, actions, brush, style, modifier and decorator, six objects, before calling the field. Under the new lines it creates none of them; what it adds is two boxed long values, because the two colours are passed to n.W as Long. That is a small price next to a style copy and a decorator that looks new each time.

Now take a run where only outlineColor differs, say going from 1L to 2L. The modifier is rebuilt with 2L and everything else is reused. If textColor changes instead, the brush, the coloured style and the decorator are all rebuilt in that same run, since all three use it, while the modifier and the keyboard actions stay. On the very first run each slot is empty, so every object is created once, with the same arguments as today. A null placeholderColor is just another key value and needs no special treatment.

A test should capture the arguments reaching the field over two runs that differ only in text and assert that the style, brush, modifier and actions are the same references. It should then change each input in turn and assert that exactly the dependent objects are replaced, with textColor the most valuable case because it feeds three of them. A check that a replaced textState still drives the placeholder would guard the least obvious key. The constructor and the public fields stay as they are, so nothing that creates this content needs to change.

@@ -3,7 +3,8 @@
  * The text shown is read from textState. Edits go through a TextChangeHandler that writes the new
  * string back into textState and then calls onValueChange. The decoration is a
  * PlaceholderDecorator that reads the same textState to decide whether to show the placeholder.
- * Both callback objects follow the caching pattern used for the done action.
+ * The callbacks, styling objects and decorator are remembered between passes. Each is rebuilt only
+ * when a value it is keyed on changes, so a pass caused by new text alone reuses all of them.
  */
 package app.input;
 
@@ -19,6 +20,9 @@
 import x0.h1_2;
 
 public final class OutlinedTextFieldCard implements kotlin.jvm.functions.Function3 {
+  // Built from fixed values only, so one instance serves every field.
+  private static final h1_2 KEYBOARD_OPTIONS = new h1_2(6, 7, 112);
+
   public final kotlin.jvm.functions.Function0 onClick;
   public final long textColor;
   public final TextStyle textStyle;
@@ -50,33 +54,46 @@
     if (n.u(n2 & 1, (n2 & 17) != 16)) {
       MutableState textState = this.textState;
       String value = (String) textState.getValue();
-      h1_2 keyboardOptions = new h1_2(6, 7, 112);
       kotlin.jvm.functions.Function0 onClick = this.onClick;
       boolean onClickChanged = n.W(onClick);
-      Object doneAction = n.F();
+      Object keyboardActions = n.F();
       Object empty = Composer.Companion.a;
-      // Remembered keyboard action, recreated only when the click callback changes
-      if (onClickChanged || doneAction == empty) {
-        doneAction = new DispatchingFunction(onClick, 5);
-        n.w(doneAction);
+      // Remembered keyboard actions, recreated only when the click callback changes
+      if (onClickChanged || keyboardActions == empty) {
+        kotlin.jvm.functions.Function1 onDone = new DispatchingFunction(onClick, 5);
+        // onDone is the first argument of g1_2; the next two are null, and 62 is passed as a fixed
+        // value.
+        keyboardActions = new g1_2(onDone, null, null, 62);
+        n.w(keyboardActions);
       }
-      kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) doneAction;
-      // onDone is the first argument of g1_2; the next two are null, and 62 is passed as a fixed
-      // value.
-      g1_2 keyboardActions = new g1_2(onDone, null, null, 62);
-      long textColor;
       // textColor feeds three places: the cursor brush here, coloredStyle below, and the
       // placeholder's fallback color.
-      n2.h1_2 cursorBrush = new n2.h1_2(textColor = this.textColor);
+      long textColor = this.textColor;
+      boolean textColorChanged = n.W(Long.valueOf(textColor));
+      Object cursorBrush = n.F();
+      if (textColorChanged || cursorBrush == empty) {
+        cursorBrush = new n2.h1_2(textColor);
+        n.w(cursorBrush);
+      }
       TextStyle textStyle = this.textStyle;
-      TextStyle coloredStyle = TextStyle.a(textStyle, textColor, 0L, null, null, null, 0L, null, 0L, null, null, null, 16777214);
+      boolean textStyleChanged = n.W(textStyle);
+      Object coloredStyle = n.F();
+      if (textColorChanged || textStyleChanged || coloredStyle == empty) {
+        coloredStyle = TextStyle.a(textStyle, textColor, 0L, null, null, null, 0L, null, 0L, null, null, null, 16777214);
+        n.w(coloredStyle);
+      }
       androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
       y0_2$a shape = y0_2.a;
-      androidx.compose.ui.Modifier modifier = h0.l_2.b(companion, this.outlineColor, shape);
+      boolean outlineColorChanged = n.W(Long.valueOf(this.outlineColor));
+      Object modifier = n.F();
+      if (outlineColorChanged || modifier == empty) {
+        modifier = h0.l_2.b(companion, this.outlineColor, shape);
+        n.w(modifier);
+      }
       kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
       boolean onValueChangeChanged = n.W(onValueChange);
       Object valueChange = n.F();
-      // Uses the same caching as the done action, keyed only on onValueChange. The type-0
+      // Uses the same caching as the keyboard actions, keyed only on onValueChange. The type-0
       // TextChangeHandler stores each edit into textState and then calls onValueChange with it.
       if (onValueChangeChanged || valueChange == empty) {
         valueChange = new TextChangeHandler(onValueChange, textState);
@@ -84,8 +101,17 @@
       }
       // The decoration receives the uncolored textStyle, while the field itself receives
       // coloredStyle. The decorator lambda is remembered under the fixed key 1596357430.
-      x0.k_2.a(value, (kotlin.jvm.functions.Function1) valueChange, modifier, false, coloredStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush,
-          androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1596357430, true, new PlaceholderDecorator(this.placeholder, this.placeholderColor, textColor, textStyle, textState), n, 54), n, 100663296, 196608, 15896);
+      // Every key is checked on every pass, before the results are combined, to keep the slot order.
+      boolean placeholderChanged = n.W(this.placeholder);
+      boolean placeholderColorChanged = n.W(this.placeholderColor);
+      boolean textStateChanged = n.W(textState);
+      Object decorator = n.F();
+      if (placeholderChanged || placeholderColorChanged || textStateChanged || textColorChanged || textStyleChanged || decorator == empty) {
+        decorator = new PlaceholderDecorator(this.placeholder, this.placeholderColor, textColor, textStyle, textState);
+        n.w(decorator);
+      }
+      x0.k_2.a(value, (kotlin.jvm.functions.Function1) valueChange, (androidx.compose.ui.Modifier) modifier, false, (TextStyle) coloredStyle, KEYBOARD_OPTIONS, (g1_2) keyboardActions, true, 0, 0, null, null, null, (n2.h1_2) cursorBrush,
+          androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1596357430, true, (PlaceholderDecorator) decorator, n, 54), n, 100663296, 196608, 15896);
     } else {
       n.O();
     }
